In selection mode on the consumption record screen, nothing shows how many records are ticked. The delete button is only on or off, and the confirm dialog always asks the same generic question. A user who ticks rows across a long list cannot check how many will go before confirming.

After a partial delete the button also stays enabled, and the old selection is kept. A second confirm would resend codes for rows that are already gone.

The delete button and the confirm prompt should both show the current number of selected records. After a delete the count should go back to zero.

In selection mode, the screen keeps its selection in `selectedRecords`. `refreshSelection`, `setSelectMode` and `selectAll` each rebuild that list, and each of them sets `mAcBtnDelete` directly with `setEnabled`. That call carries only "something is selected" or "nothing is selected". `initView` does the same with a bare `setEnabled(false)`. No code ever writes the number of selected rows anywhere on screen. The number is computed in `refreshSelection` as `selectedSize`, used for two comparisons, and dropped.

The confirm dialog has the same gap. `showDeleteDialog` builds the dialog once with the fixed title "确认删除所选记录？" and an empty second string, keeps it in `deleteDialog`, and reuses it for every later delete. Because it is built once, it cannot say anything about the current selection, even if the title were made dynamic.

There is a related fault in `showLoadingState`, which probably runs as the presenter's reply to the delete request sent from `deleteSelected`. It removes `selectedRecords` from the adapter data and from `records`. It resets the controls only when `mAcCbAllSel` is checked, meaning every row was deleted. After a partial delete it leaves `selectedRecords` holding the removed rows and `mAcBtnDelete` enabled. The remaining rows are all unselected, yet the delete button is live. Tapping it and confirming would call `deleteSelected` again with the same `consumeOrderCodes`. Once a count appears on the button, this fault becomes visible as a wrong number. Fixing it is part of making the count correct.

My plan is to make the button text and the enabled state come from one place. A small private helper will read the size of `selectedRecords`, treating null as zero. It will enable the button when the size is above zero. It will set the text to "删除(n)" when something is selected and to plain "删除" otherwise. Every spot that now calls `mAcBtnDelete.setEnabled` will first put `selectedRecords` into its final state and then call the helper. That way the label and the enabled flag cannot drift apart.

I prefer this to computing the count separately at each site. The existing code already sets the list before touching the button in `refreshSelection` and in the non-empty branch of `selectAll`. Making the list the single source only needs a reorder in `setSelectMode`, where `setEnabled(false)` comes before `selectedRecords = new ArrayList<>()`. In the unselect branch of `selectAll`, `selectedRecords` is not reset at all today. It keeps whatever was selected before while the button is merely disabled. That was harmless while only the enabled flag mattered. With a count, it would print a stale number, so that branch will assign a fresh empty list before calling the helper.

In `initView`, `selectedRecords` is still null, which is why the helper treats null as zero. Calling the helper there leaves the button disabled with the text "删除". The layout probably already uses that text, so the first screen should look the same. The hardcoded label follows the file's existing practice for "删除" and "完成" on `mAcTvRight`.

For the dialog, I considered changing the title of the existing dialog in place. However, `DialogHelper.createTwoButtonDialog` probably uses its own layout, and I do not want to rely on `AlertDialog.setMessage` reaching it. Instead I will remember the count the current dialog was built for, in a new field that starts at -1. The dialog is rebuilt only when it is missing or that count differs from the current selection size.

The title becomes "确认删除所选的" + n + "条记录？". The empty second string, the cancel and confirm texts, and both click handlers stay as they are. The handlers refer to the `deleteDialog` field at click time, so after a rebuild they dismiss the new instance. Repeated deletes of the same size still reuse one dialog, so the "built once" idea mostly holds, and I will reword the field comment to match. The guard against showing an already visible dialog moves to the top, so no rebuild happens while the old dialog is on screen.

In `showLoadingState`, the row removal and the `pageIndex = 1` reset for the all-deleted case stay exactly as they are, as does unchecking `mAcCbAllSel`. After that branch, the method will always set `selectedRecords` to a new empty list and call the helper. The `setEnabled(false)` inside the branch becomes redundant and goes. Its comment about resetting the selection controls has to be narrowed to what the branch still does.

Here is an example. Twenty rows are loaded, the user enters selection mode and ticks three rows. Today the button turns enabled with its fixed text, and the dialog asks "确认删除所选记录？". With the change, the button reads "删除(3)" and the dialog asks "确认删除所选的3条记录？". After the presenter replies, 17 rows remain. Today the button stays enabled and `selectedRecords` still holds the three deleted rows. With the change, the button reads "删除" and is disabled until the user ticks something again.

A second example uses select-all on those twenty rows. `selectAll(true)` fills `selectedRecords` with all twenty, and the button reads "删除(20)". Unticking select-all now also empties `selectedRecords`, so the button returns to "删除". Before, the list silently kept twenty entries behind a disabled button. With an empty list, ticking select-all already resets to an empty list and unchecks the box, and the helper then shows "删除", disabled, as today.

One edge case remains. `refreshSelection` on an empty adapter checks `mAcCbAllSel` because 0 equals 0. That behaviour is outside this feature's purpose, and I leave it alone. The count there is zero, so the button is correctly disabled and unlabelled. Leaving selection mode through `setSelectMode(false)` also resets the count, so the next entry into selection mode starts at "删除".

A caller would notice these differences. The delete button text now changes with the selection. The confirm title includes the count. After a partial delete the button is disabled instead of staying enabled. No public method, layout id or presenter call changes. `start`, `onViewClicked` and the presenter requests keep their signatures and parameters. The `consumeOrderCodes` key is untouched.

A test that launches the activity should enter selection mode, tick two rows and expect "删除(2)", then open the dialog and expect the count in its title. It should confirm, let `showLoadingState` run, and check that the button is disabled with the text "删除". It should also check that a select-all followed by unselect-all leaves the button at "删除". Finally, it should check that deleting selections of different sizes rebuilds the dialog title, while two deletes of equal size reuse the same dialog.

@@ -100,9 +100,14 @@
      */
     private boolean editMode = true;
     /**
-     * Built once on first use and reused afterwards.
+     * Built on first use and reused while the selected count stays the same; rebuilt when the
+     * count shown in its title no longer matches the selection.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Selected count that deleteDialog was built for; -1 before the first build.
+     */
+    private int deleteDialogCount = -1;
 
     /**
      * 跳转消费记录页
@@ -182,8 +187,8 @@
                 }
             }
         });
-        // Delete stays off until at least one row is selected.
-        mAcBtnDelete.setEnabled(false);
+        // Delete stays off, showing no count, until at least one row is selected.
+        updateDeleteButton();
     }
 
     /**
@@ -202,7 +207,17 @@
         int selectedSize = selectedRecords.size();
         boolean signAllSel = selectedSize == allRecords.size();
         mAcCbAllSel.setChecked(signAllSel);
-        mAcBtnDelete.setEnabled(selectedSize > 0);
+        updateDeleteButton();
+    }
+
+    /**
+     * 按已选条数刷新删除按钮
+     */
+    private void updateDeleteButton() {
+        // The button is on only with a selection and then shows how many rows it will delete.
+        int selectedCount = selectedRecords == null ? 0 : selectedRecords.size();
+        mAcBtnDelete.setEnabled(selectedCount > 0);
+        mAcBtnDelete.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
     }
 
     /**
@@ -224,9 +239,18 @@
      * 弹出删除确认框
      */
     private void showDeleteDialog() {
+        // The check keeps a second tap from showing an already visible dialog again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title names the selected count, so the dialog is rebuilt whenever that count
+        // differs from the one it was built for.
+        int selectedCount = selectedRecords == null ? 0 : selectedRecords.size();
         // Cancel only dismisses the dialog; confirm dismisses it and then starts the delete.
-        if (deleteDialog == null) {
-            deleteDialog = DialogHelper.createTwoButtonDialog(activity, "确认删除所选记录？",
+        if (deleteDialog == null || deleteDialogCount != selectedCount) {
+            deleteDialogCount = selectedCount;
+            deleteDialog = DialogHelper.createTwoButtonDialog(activity,
+                    "确认删除所选的" + selectedCount + "条记录？",
                     "",
                     getResources().getString(R.string.mine_dialog_cancel),
                     getResources().getString(R.string.mine_dialog_sure),
@@ -236,10 +260,7 @@
                         deleteSelected();
                     });
         }
-        // The check keeps a second tap from showing an already visible dialog again.
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
+        deleteDialog.show();
     }
 
     /**
@@ -254,12 +275,15 @@
         records.removeAll(selectedRecords);
         recordAdapter.notifyDataSetChanged();
         // A checked select-all box means every row was deleted, so paging restarts at 1 and the
-        // selection controls are reset.
+        // select-all box is unchecked.
         if (mAcCbAllSel.isChecked()) {
             pageIndex = 1;
-            mAcBtnDelete.setEnabled(false);
             mAcCbAllSel.setChecked(false);
         }
+        // The removed rows are no longer selected, so the count drops to zero and delete turns
+        // off until new rows are selected.
+        selectedRecords = new ArrayList<>();
+        updateDeleteButton();
     }
 
     @OnClick({R.id.ac_tv_back, R.id.ac_tv_right, R.id.ac_cb_all_sel, R.id.ac_btn_delete})
@@ -336,8 +360,8 @@
             record.setSelect(false);
         }
         recordAdapter.notifyDataSetChanged();
-        mAcBtnDelete.setEnabled(false);
         selectedRecords = new ArrayList<>();
+        updateDeleteButton();
         mAcCbAllSel.setChecked(false);
     }
 
@@ -355,15 +379,17 @@
             // stays off.
             if (allRecords.isEmpty()) {
                 selectedRecords = new ArrayList<>();
-                mAcBtnDelete.setEnabled(false);
+                updateDeleteButton();
                 mAcCbAllSel.setChecked(false);
             } else {
                 selectedRecords = new ArrayList<>();
                 selectedRecords.addAll(allRecords);
-                mAcBtnDelete.setEnabled(true);
+                updateDeleteButton();
             }
         } else {
-            mAcBtnDelete.setEnabled(false);
+            // Clearing the set keeps the shown count in step with the unselected rows.
+            selectedRecords = new ArrayList<>();
+            updateDeleteButton();
             mAcCbAllSel.setChecked(false);
         }
     }
